A shield tower that stands on the outermost row or column of the map never finishes setting itself up. Looking up the neighbour cell beyond the grid edge throws, the exception is swallowed, and the whole first step runs again on every tick. Each retry makes another blink indicator, while the links to neighbours that do exist are missing or only partly made, and the blinking light never starts. Edge towers should link to whichever neighbours actually exist and create their indicator exactly once. The player and AI variants should also stop drifting apart as two hand-copied blocks.

The first active tick of Step works out the tower's grid cell as mPositionOldX = (int)(mX0/mSize) and mPositionOldY = (int)(mY0/mSize). It then makes the blink indicator, runs eight neighbour checks and finally sets mFirstStep to false. Every check indexes Constants.mPosition directly with mPositionOldX ± 1 and mPositionOldY ± 1, and none of them tests the bounds. The whole method sits in a try whose catch is empty, and mFirstStep = false is the last statement of the block.

Take a tower whose centre lies within the first column, so mX0 < mSize and mPositionOldX is 0. The very first check reads Constants.mPosition[-1][...], which is an ArrayIndexOutOfBoundsException. The catch swallows it, mFirstStep stays true, and the else branch that drives the blinking light is never reached. On the next tick the same thing happens again. Because NewBlinkForShieldTowerPlayer (or the AI variant) is called before the checks, a new blink indicator is created every tick for as long as the tower lives. That is probably an ever-growing pile of objects. The tower never links to its right-hand neighbour either, since that check comes after the one that throws.

A tower in the top row, where mPositionOldY + 1 equals the grid height, fails differently. The left and right checks succeed and set their flags. The top check then throws, so the bottom neighbour and all four diagonals are never linked. On later ticks the left and right checks are skipped thanks to their flags, the top check throws again, and another blink indicator appears. The existing comment says linking "is tried again on the next tick" as if that were harmless. For edge towers the retry can never succeed and it repeats the side effect that comes before it.

There is also a maintenance weakness. The player branch and the AI branch are about ninety lines each and differ only in the unit number they compare against (371 or 499) and the factory methods they call. The eight checks in each branch differ only in offset, angle, line kind and which pair of flags they set. That table of facts is written out sixteen times. One typo in any copy, such as the wrong opposite flag, would silently give one side lopsided links.

I plan to describe the eight directions once, as small static tables. The order is left, right, top, bottom, left-top, right-top, right-bottom, left-bottom. For each direction the tables give the cell offset (mNeighbourDX, mNeighbourDY), the direction in which the neighbour sees this tower (mNeighbourOpposite), and the angle that is passed on (mNeighbourAngle). The values come straight from the current checks. Top is y + 1 and bottom is y − 1. Left and right use angle 0, top and bottom use 90. Left-top and right-bottom use 135, right-top and left-bottom use 45. Left-top sets the neighbour's right-bottom flag, right-top sets its mIsLeftBottomdLine, right-bottom sets its left-top flag, and left-bottom sets its right-top flag. So the opposite table is 1, 0, 3, 2, 6, 7, 4, 5. Directions below 4 are orthogonal and get the first line kind; the rest get the second line kind, as they do now.

The flags are separate fields on the objects, with names that do not follow a pattern (mIsLeftBottomdLine among them). So one small method reads a flag by direction index and another sets it, each written as a switch. These two methods are the only place that maps indices to field names, which makes a pairing mistake easy to spot. The default case of the reader returns true, so an impossible index never creates a line.

One method, LinkNeighbour, handles a single direction. It computes the neighbour cell. If that cell lies outside Constants.mPosition, it reports the direction as done, because no tower can stand there. For the column bound I use Constants.mPosition[0].length, which matches what Aura already uses. Unlike Aura's check, this one accepts index 0, because cell 0 is a real cell that a tower can occupy.

Inside the grid, LinkNeighbour requires three things: the id is positive, this side is not linked yet, and the object has the same mUnitNumber as this tower. If all hold, it creates the line and sets both flags, exactly as the inline code does today. Comparing against the tower's own mUnitNumber rather than a literal is equivalent, because the constructor sets it to 371 + mInterval. That is 371 for a player tower and 499 for an AI tower, the same values each branch hard-codes now. As a result, one code path serves both sides, and only the factory call still branches on mItIsPlayer.

Each direction has its own try/catch and returns false if it threw. That keeps a single bad neighbour from cancelling the checks after it. For example, an id in mPosition might point at an empty slot in mGameObjects for a tick. I considered simply clearing mFirstStep after one pass no matter what. However, the current code plainly means to retry a failed link, and the flags already make retries safe: a side that is linked is skipped. So Step clears mFirstStep only when all eight directions report success.

The blink indicator is the side effect that must not repeat, so it gets its own guard, a private boolean set right after the factory call. I would rather not move the blink after the links. With a per-direction catch, the blink would then run even when a link fails, and a later retry would call it a second time. The explicit flag states the invariant directly: one indicator per tower.

For the column-0 tower, the new code works as follows. The three left-hand directions fall outside the grid and count as done. The other five are checked, and the blink is made once. If a same-side tower sits at column 1 on the same row, one first-kind line is made with angle 0. This tower gets mIsRightShieldLine, the neighbour gets mIsLeftShieldLine, and mFirstStep is false after a single tick. From the next tick the blinking light timer runs. For the top-row tower, top, left-top and right-top are skipped. Left, right, bottom, right-bottom and left-bottom are all checked, where before only left and right ever were.

For a tower in the middle of the map with valid neighbours, nothing changes. The same eight cells are visited in the same order and the same factory methods receive the same angles. The same flags are set on both towers, and the first step still completes in one tick. One small difference in ordering: the "already linked" flag is now tested before the neighbour object is read. This only avoids touching mGameObjects for sides that are already done. It cannot create or suppress a link.

Other comments need to match. The class header says Step joins the tower to "the eight neighbouring cells" and that later ticks only blink. I will reword it to cover cells inside the grid and retries of failed checks. The comment on mFirstStep has to describe the new completion rule. The comment before mFirstStep = ... must now describe success per direction instead of an exception that aborts the whole block. The DoIt note that Step must run before Aura remains true, since Step still sets mPositionOldX and mPositionOldY first. mIntPosition is still overwritten by the neighbour checks and by Aura, so its comment stays correct. The constructor is untouched, so towers made through NewUnitAI are built exactly as before.

A test should place a same-side tower at (0, k) with a neighbour at (1, k), then call Step or DoIt once with unit allocation off. It should assert that the blink factory was called once, that exactly one shield line was made, that both opposite flags are set, and that a second DoIt creates no further blink or line. A mirror test at the last column and at the top row should check the diagonal pairs, in particular that right-bottom on one tower sets left-top on the other. A mixed-side case, with a 371 next to a 499, must produce no line at all. A case where a neighbour check throws should show mFirstStep staying true and the blink count staying at one on the next tick.

@@ -2,8 +2,10 @@
  * Stationary, zero-damage defensive unit for either side: each game tick DoIt runs Step, Recovery,
  * Experience and Aura in that order while the unit lives, and fades it out once it dies. On its
  * first active tick Step reads the tower's cell in the shared Constants.mPosition grid and joins
- * it by shield lines to same-side towers in the eight neighbouring cells, marking the link on both
- * towers. Later ticks only emit a blinking light on a timer. Aura scans a 7x7 block around the
+ * it by shield lines to same-side towers in those of the eight neighbouring cells that lie inside
+ * the grid, marking the link on both towers; a neighbour whose check fails is retried on the next
+ * tick. Once linking is done, later ticks only emit a blinking light on a timer. Aura scans a 7x7
+ * block around the
  * cell, one cell per tick, lowering the damage factor of allied units it finds, while Recovery
  * periodically restores this tower's own saved stats.
  */
@@ -27,10 +29,24 @@
 	 */
 	private int mIntPosition;
 	/**
-	 * Stays true until the first tick outside unit allocation has finished linking, so linking
-	 * runs once.
+	 * Stays true until every neighbour cell has been checked without an exception, so linking
+	 * completes once; cells beyond the grid edge count as checked.
 	 */
 	private boolean mFirstStep = true;
+	/**
+	 * Set once the blink indicator exists, so a retried first step does not make another.
+	 */
+	private boolean mBlinkIsCreated = false;
+
+	/**
+	 * Neighbour directions in checking order: left, right, top, bottom, left-top, right-top,
+	 * right-bottom and left-bottom. Each entry gives the cell offset, the direction in which the
+	 * neighbour sees this tower, and the line angle passed to the factory methods.
+	 */
+	private static final int[] mNeighbourDX = {-1, 1, 0, 0, -1, 1, 1, -1};
+	private static final int[] mNeighbourDY = {0, 0, 1, -1, 1, 1, -1, -1};
+	private static final int[] mNeighbourOpposite = {1, 0, 3, 2, 6, 7, 4, 5};
+	private static final int[] mNeighbourAngle = {0, 0, 90, 90, 135, 45, 135, 45};
 
 	XordShieldTower(float X0, float Y0, int angle, float Size, int serialNumberOfUnit, PlayingOnAMap playingOnAMap, int squadNumber, boolean ItIsPlayer) {
 		
@@ -136,191 +152,31 @@
 					mPositionOldX = (int)(mX0/mSize);
 					mPositionOldY = (int)(mY0/mSize);
 
-					if(mItIsPlayer){
-
-						mPlayingOnAMap.NewBlinkForShieldTowerPlayer(mX0, mY0, mAngle, this);
-
-						// Теперь ПРОВЕРКА СОСЕДСТВА В КЛЕТОЧКАХ.
-						{// 8 проверок соседних клеток.
-							// Each of the eight checks links only to a cell holding a positive id
-							// whose object has unit number 371, and only if that side of this
-							// tower is not yet linked; it then sets the opposite flag on the
-							// neighbour, so when that neighbour runs its own first step it skips
-							// the pair and one line is made.
-							mIntPosition = Constants.mPosition[mPositionOldX - 1][mPositionOldY];//слева
-							//Сразу же связываем два индикатора с одним ядром башни.
-							if(mIntPosition > 0 && (mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber == 371) && !this.mIsLeftShieldLine){
-								// Orthogonal neighbours get the first line kind, angle 0 for left
-								// and right and 90 for up and down.
-								mPlayingOnAMap.NewEllariFirstShieldLinePlayer(mX0, mY0, 0, this
-										, mPlayingOnAMap.mGameObjects[mIntPosition]);
-								//Переносим в массив данных второго индикатора.
-								mPlayingOnAMap.mGameObjects[mIntPosition].mIsRightShieldLine = true;
-								this.mIsLeftShieldLine = true;
-								
-							}
-
-							mIntPosition = Constants.mPosition[mPositionOldX + 1][mPositionOldY];//справа
-							if(mIntPosition > 0 && (mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber == 371) && !this.mIsRightShieldLine){
-								mPlayingOnAMap.NewEllariFirstShieldLinePlayer(mX0, mY0, 0, this
-										, mPlayingOnAMap.mGameObjects[mIntPosition]);
-								mPlayingOnAMap.mGameObjects[mIntPosition].mIsLeftShieldLine = true;
-								this.mIsRightShieldLine = true;
-								
-							}
-
-							mIntPosition = Constants.mPosition[mPositionOldX][mPositionOldY + 1];//сверху
-							if(mIntPosition > 0 && (mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber == 371) && !this.mIsTopShieldLine){
-								mPlayingOnAMap.NewEllariFirstShieldLinePlayer(mX0, mY0, 90, this
-										, mPlayingOnAMap.mGameObjects[mIntPosition]);
-								mPlayingOnAMap.mGameObjects[mIntPosition].mIsBottomShieldLine = true;
-								this.mIsTopShieldLine = true;
-								
-							}
-
-							mIntPosition = Constants.mPosition[mPositionOldX][mPositionOldY - 1];//снизу
-							if(mIntPosition > 0 && (mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber == 371) && !this.mIsBottomShieldLine){
-								mPlayingOnAMap.NewEllariFirstShieldLinePlayer(mX0, mY0, 90, this
-										, mPlayingOnAMap.mGameObjects[mIntPosition]);
-								mPlayingOnAMap.mGameObjects[mIntPosition].mIsTopShieldLine = true;
-								this.mIsBottomShieldLine = true;
-								
-							}
-
-
-							// Diagonals get the second line kind; left-top pairs with right-bottom
-							// using 135, and right-top pairs with left-bottom using 45, so both
-							// ends of a pair pass the same angle.
-							mIntPosition = Constants.mPosition[mPositionOldX - 1][mPositionOldY + 1];//левый верхний
-							if(mIntPosition > 0 && (mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber == 371) && !this.mIsLeftTopShieldLine){
-								mPlayingOnAMap.NewEllariSecondShieldLinePlayer(mX0, mY0, 135, this
-										, mPlayingOnAMap.mGameObjects[mIntPosition]);
-								mPlayingOnAMap.mGameObjects[mIntPosition].mIsRightBottomShieldLine = true;
-								this.mIsLeftTopShieldLine = true;
-								
-							}
-
-							mIntPosition = Constants.mPosition[mPositionOldX + 1][mPositionOldY + 1];//правый верхний
-							if(mIntPosition > 0 && (mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber == 371) && !this.mIsRightTopShieldLine){
-								mPlayingOnAMap.NewEllariSecondShieldLinePlayer(mX0, mY0, 45, this
-										, mPlayingOnAMap.mGameObjects[mIntPosition]);
-								mPlayingOnAMap.mGameObjects[mIntPosition].mIsLeftBottomdLine = true;
-								this.mIsRightTopShieldLine = true;
-								
-							}
-
-							mIntPosition = Constants.mPosition[mPositionOldX + 1][mPositionOldY - 1];//правый нижний
-							if(mIntPosition > 0 && (mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber == 371) && !this.mIsRightBottomShieldLine){
-								mPlayingOnAMap.NewEllariSecondShieldLinePlayer(mX0, mY0, 135, this
-										, mPlayingOnAMap.mGameObjects[mIntPosition]);
-								mPlayingOnAMap.mGameObjects[mIntPosition].mIsLeftTopShieldLine = true;
-								this.mIsRightBottomShieldLine = true;
-								
-							}
-
-							mIntPosition = Constants.mPosition[mPositionOldX - 1][mPositionOldY - 1];//левый нижний
-							if(mIntPosition > 0 && (mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber == 371) && !this.mIsLeftBottomdLine){
-								mPlayingOnAMap.NewEllariSecondShieldLinePlayer(mX0, mY0, 45, this
-										, mPlayingOnAMap.mGameObjects[mIntPosition]);
-								mPlayingOnAMap.mGameObjects[mIntPosition].mIsRightTopShieldLine = true;
-								this.mIsLeftBottomdLine = true;
-								
-							}
+					// The blink indicator belongs to the tower, not to any link, so it is made
+					// once even when linking has to be tried again on a later tick.
+					if(!mBlinkIsCreated){
+						if(mItIsPlayer){
+							mPlayingOnAMap.NewBlinkForShieldTowerPlayer(mX0, mY0, mAngle, this);
+						} else {
+							mPlayingOnAMap.NewBlinkForShieldTowerAI(mX0, mY0, mAngle, this);
 						}
-
-
-
-
-					} else {
-
-						// AI branch mirrors the player branch, matching unit number 499 and
-						// calling the AI factory methods.
-						mPlayingOnAMap.NewBlinkForShieldTowerAI(mX0, mY0, mAngle, this);
-
-						// Теперь ПРОВЕРКА СОСЕДСТВА В КЛЕТОЧКАХ.
-						{// 8 проверок соседних клеток.
-							mIntPosition = Constants.mPosition[mPositionOldX - 1][mPositionOldY];//слева
-							//Сразу же связываем два индикатора с одним ядром башни.
-							if(mIntPosition > 0 && (mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber == 499) && !this.mIsLeftShieldLine){
-								mPlayingOnAMap.NewEllariFirstShieldLineAI(mX0, mY0, 0, this
-										, mPlayingOnAMap.mGameObjects[mIntPosition]);
-								//Переносим в массив данных второго индикатора.
-								mPlayingOnAMap.mGameObjects[mIntPosition].mIsRightShieldLine = true;
-								this.mIsLeftShieldLine = true;
-								
-							}
-
-							mIntPosition = Constants.mPosition[mPositionOldX + 1][mPositionOldY];//справа
-							if(mIntPosition > 0 && (mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber == 499) && !this.mIsRightShieldLine){
-								mPlayingOnAMap.NewEllariFirstShieldLineAI(mX0, mY0, 0, this
-										, mPlayingOnAMap.mGameObjects[mIntPosition]);
-								mPlayingOnAMap.mGameObjects[mIntPosition].mIsLeftShieldLine = true;
-								this.mIsRightShieldLine = true;
-								
-							}
-
-							mIntPosition = Constants.mPosition[mPositionOldX][mPositionOldY + 1];//сверху
-							if(mIntPosition > 0 && (mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber == 499) && !this.mIsTopShieldLine){
-								mPlayingOnAMap.NewEllariFirstShieldLineAI(mX0, mY0, 90, this
-										, mPlayingOnAMap.mGameObjects[mIntPosition]);
-								mPlayingOnAMap.mGameObjects[mIntPosition].mIsBottomShieldLine = true;
-								this.mIsTopShieldLine = true;
-								
-							}
-
-							mIntPosition = Constants.mPosition[mPositionOldX][mPositionOldY - 1];//снизу
-							if(mIntPosition > 0 && (mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber == 499) && !this.mIsBottomShieldLine){
-								mPlayingOnAMap.NewEllariFirstShieldLineAI(mX0, mY0, 90, this
-										, mPlayingOnAMap.mGameObjects[mIntPosition]);
-								mPlayingOnAMap.mGameObjects[mIntPosition].mIsTopShieldLine = true;
-								this.mIsBottomShieldLine = true;
-								
-							}
-
-
-							mIntPosition = Constants.mPosition[mPositionOldX - 1][mPositionOldY + 1];//левый верхний
-							if(mIntPosition > 0 && (mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber == 499) && !this.mIsLeftTopShieldLine){
-								mPlayingOnAMap.NewEllariSecondShieldLineAI(mX0, mY0, 135, this
-										, mPlayingOnAMap.mGameObjects[mIntPosition]);
-								mPlayingOnAMap.mGameObjects[mIntPosition].mIsRightBottomShieldLine = true;
-								this.mIsLeftTopShieldLine = true;
-								
-							}
-
-							mIntPosition = Constants.mPosition[mPositionOldX + 1][mPositionOldY + 1];//правый верхний
-							if(mIntPosition > 0 && (mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber == 499) && !this.mIsRightTopShieldLine){
-								mPlayingOnAMap.NewEllariSecondShieldLineAI(mX0, mY0, 45, this
-										, mPlayingOnAMap.mGameObjects[mIntPosition]);
-								mPlayingOnAMap.mGameObjects[mIntPosition].mIsLeftBottomdLine = true;
-								this.mIsRightTopShieldLine = true;
-								
-							}
-
-							mIntPosition = Constants.mPosition[mPositionOldX + 1][mPositionOldY - 1];//правый нижний
-							if(mIntPosition > 0 && (mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber == 499) && !this.mIsRightBottomShieldLine){
-								mPlayingOnAMap.NewEllariSecondShieldLineAI(mX0, mY0, 135, this
-										, mPlayingOnAMap.mGameObjects[mIntPosition]);
-								mPlayingOnAMap.mGameObjects[mIntPosition].mIsLeftTopShieldLine = true;
-								this.mIsRightBottomShieldLine = true;
-								
-							}
-
-							mIntPosition = Constants.mPosition[mPositionOldX - 1][mPositionOldY - 1];//левый нижний
-							if(mIntPosition > 0 && (mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber == 499) && !this.mIsLeftBottomdLine){
-								mPlayingOnAMap.NewEllariSecondShieldLineAI(mX0, mY0, 45, this
-										, mPlayingOnAMap.mGameObjects[mIntPosition]);
-								mPlayingOnAMap.mGameObjects[mIntPosition].mIsRightTopShieldLine = true;
-								this.mIsLeftBottomdLine = true;
-								
-							}
+						mBlinkIsCreated = true;
+					}
+
+					// Теперь ПРОВЕРКА СОСЕДСТВА В КЛЕТОЧКАХ.
+					// Each neighbour is checked on its own, so a cell beyond the grid edge or a
+					// failing neighbour no longer stops the remaining directions from linking.
+					boolean linkingIsComplete = true;
+					for(int direction = 0; direction < 8; direction++){
+						if(!LinkNeighbour(direction)){
+							linkingIsComplete = false;
 						}
-
 					}
 
-
-					// Cleared only after both branches finish; an exception thrown earlier is
-					// swallowed by the outer catch, and linking is tried again on the next tick.
-					mFirstStep = false;
+					// Cleared only when every neighbour cell was checked without an exception; a
+					// failed check is tried again on the next tick, and the link flags keep the
+					// pairs made so far from being linked twice.
+					mFirstStep = !linkingIsComplete;
 
 				} else {//Не первый шаг и всё остальное
 
@@ -356,6 +212,85 @@
 	}
 
 	
+	/**
+	 * Checks one neighbouring cell, by index into the direction tables, and links this tower to a
+	 * tower of the same unit number found there, marking the link on both towers so the pair gets
+	 * one line. Returns false only when the check threw, so Step tries it again on the next tick;
+	 * a cell outside the grid counts as checked.
+	 */
+	private boolean LinkNeighbour(int direction){
+		int x = mPositionOldX + mNeighbourDX[direction];
+		int y = mPositionOldY + mNeighbourDY[direction];
+
+		// Towers on the edge of the map have no cell on that side.
+		if(x < 0 || x >= Constants.mPosition.length || y < 0 || y >= Constants.mPosition[0].length){
+			return true;
+		}
+
+		try{
+			mIntPosition = Constants.mPosition[x][y];
+			// The same unit number means the same kind of tower on the same side: 371 links only
+			// with 371 and 499 only with 499.
+			if(mIntPosition > 0 && !HasShieldLine(this, direction)
+					&& mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber == mUnitNumber){
+				GameObject neighbour = mPlayingOnAMap.mGameObjects[mIntPosition];
+				NewShieldLine(direction, neighbour);
+				//Переносим в массив данных второго индикатора.
+				SetShieldLine(neighbour, mNeighbourOpposite[direction]);
+				SetShieldLine(this, direction);
+			}
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	private void NewShieldLine(int direction, GameObject neighbour){
+		// Orthogonal neighbours get the first line kind and diagonals the second; both ends of a
+		// pair pass the same angle.
+		if(direction < 4){
+			if(mItIsPlayer){
+				mPlayingOnAMap.NewEllariFirstShieldLinePlayer(mX0, mY0, mNeighbourAngle[direction], this, neighbour);
+			} else {
+				mPlayingOnAMap.NewEllariFirstShieldLineAI(mX0, mY0, mNeighbourAngle[direction], this, neighbour);
+			}
+		} else {
+			if(mItIsPlayer){
+				mPlayingOnAMap.NewEllariSecondShieldLinePlayer(mX0, mY0, mNeighbourAngle[direction], this, neighbour);
+			} else {
+				mPlayingOnAMap.NewEllariSecondShieldLineAI(mX0, mY0, mNeighbourAngle[direction], this, neighbour);
+			}
+		}
+	}
+
+	private boolean HasShieldLine(GameObject object, int direction){
+		switch(direction){
+		case 0: return object.mIsLeftShieldLine;
+		case 1: return object.mIsRightShieldLine;
+		case 2: return object.mIsTopShieldLine;
+		case 3: return object.mIsBottomShieldLine;
+		case 4: return object.mIsLeftTopShieldLine;
+		case 5: return object.mIsRightTopShieldLine;
+		case 6: return object.mIsRightBottomShieldLine;
+		case 7: return object.mIsLeftBottomdLine;
+		default: return true;
+		}
+	}
+
+	private void SetShieldLine(GameObject object, int direction){
+		switch(direction){
+		case 0: object.mIsLeftShieldLine = true; break;
+		case 1: object.mIsRightShieldLine = true; break;
+		case 2: object.mIsTopShieldLine = true; break;
+		case 3: object.mIsBottomShieldLine = true; break;
+		case 4: object.mIsLeftTopShieldLine = true; break;
+		case 5: object.mIsRightTopShieldLine = true; break;
+		case 6: object.mIsRightBottomShieldLine = true; break;
+		case 7: object.mIsLeftBottomdLine = true; break;
+		default: break;
+		}
+	}
+
 	/////////////
 	// GO
 
